In the tools list, any row after the first two has a blank icon until its picture downloads, and a blank icon for good if the app has no image URL. On a slow connection the list looks broken, and rows with no icon look unfinished. The screen using the adapter should be able to pick a placeholder drawable for those rows. It should appear while their own icon loads, or in its place when there is none. Without a placeholder, behaviour stays as today. Rows 0 and 1 keep their built-in logos.

In getView, a row's icon comes from three sources. If the app has a non-empty image URL, asyncBitmapLoader.loadBitmap is asked for it, and a non-null result goes straight into holder.toos_list_ige. When the result is null, or there is no URL to load, the code falls back by position. Position 0 gets dianzi_logo, position 1 gets dzyjsearch_logo, and every other position gets setImageBitmap(null), which means an empty image area. The null is deliberate: it stops a recycled row from showing the previous app's icon. But it also means the adapter has nothing to show for those rows. A list of ten apps on a slow network shows eight empty squares until the callbacks fire. Apps whose URL is null or "" stay empty for good.

What is missing is a way for the screen that owns the list to supply a neutral icon for those cases. The adapter already draws resource logos with setImageResource, so a drawable resource id fits its style. I will keep the id in a private int field. Zero means "none", which works because Android never hands out 0 as a resource id. Zero is also the field's default, so an adapter built as today behaves exactly as today.

I am going with a setter rather than a third constructor parameter. ToolsActivity builds the adapter with (this, resultList) and later swaps adapter.appList in place from a message. The adapter object outlives its data, and a setter lets the activity choose the placeholder whenever it likes without touching that constructor call. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the id is unchanged, so calling it repeatedly with the same value does not redraw the list for nothing. I also considered replacing the position-based logos with the placeholder. That would change what rows 0 and 1 show, and the task says they must stay.

In the fallback, positions 0 and 1 keep their branches unchanged. A new branch comes before the final else: when defaultIconRes is non-zero, setImageResource(defaultIconRes); otherwise the existing setImageBitmap(null). The placeholder is applied on every getView call, just as the null was, so recycled rows still never show another app's icon. The comment above the block says other rows show no icon; it has to say that they show the default icon if one is set. The class header comment needs one sentence about the placeholder too.

When the real image arrives, the callback calls imageView.setImageBitmap(bitmap), which replaces the placeholder. It then calls notifyDataSetChanged, and getView runs again for the visible rows. At that point the loader probably returns the now-cached bitmap, so the row takes the non-null branch and keeps the real icon. If the cache misses, the placeholder is shown again until the next callback. That is no worse than today's blank.

Examples. With no placeholder set, position 3 with an empty image URL leaves bitmap null and gets setImageBitmap(null), both now and after the change. With the placeholder set to some resource id, the same row gets setImageResource with that id instead of a blank. Position 0 with an empty URL still gets dianzi_logo either way. Position 5 whose loader call returns a bitmap shows that bitmap either way, because the placeholder is only consulted when bitmap is null.

Callers are unaffected. ToolsTest calls getView(position, null, list) and reads the ViewHolder from the tag. The holder fields, the tag and the text setting do not change, and since the default is 0 the icon each row gets is the same as before. ToolsActivity casting the tag to AppListAdapter.ViewHolder also keeps working. The empty-list path, where appList.size() is 0, never reaches the icon code, so the placeholder plays no part there.

A test should cover three things. First, with no placeholder, a row at position 2 or later with no URL still has no drawable. Second, after the placeholder is set, that row has the placeholder drawable while rows 0 and 1 still show their logos. Third, setting the placeholder back to 0 returns later rows to an empty icon.

@@ -3,7 +3,9 @@
  * icon, name and download URL. getView inflates a row only when no recycled view is passed in, and
  * caches its three child views in a ViewHolder stored as the view's tag. Icons come from the
  * shared AsyncBitmapLoader. A bitmap it returns at once is shown directly; otherwise its callback
- * sets the image later and calls notifyDataSetChanged so the list redraws.
+ * sets the image later and calls notifyDataSetChanged so the list redraws. Rows past the first two
+ * that have no bitmap yet show the placeholder set through setDefaultIcon, or no icon when none
+ * is set.
  */
 package com.gardevex.dakapowdesign.adapter;
 
@@ -27,12 +29,27 @@
 	public List<RecomdApp> appList;
 	public AsyncBitmapLoader asyncBitmapLoader;
 	public Context context;
+	// Drawable resource shown for rows without a built-in logo while they have no bitmap; 0 means
+	// no placeholder, so such rows show no icon.
+	private int defaultIconRes = 0;
 
 	public AppListAdapter(Context context, List<RecomdApp> appList) {
 		this.context = context;
 		this.appList = appList;
 		// A single loader is created per adapter and reused for every row's loadBitmap call.
 		asyncBitmapLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows beyond the first two while their icon is not yet
+	 * loaded, or when the app has no image URL. Pass 0 to show no icon, which is the default.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (resId == defaultIconRes) {
+			return;
+		}
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +106,15 @@
 			}
 
 			if (bitmap == null) {
-				// Only positions 0 and 1 have a built-in logo. Other rows with no bitmap show no
-				// icon, not one left in a recycled view, until their own is loaded.
+				// Only positions 0 and 1 have a built-in logo. Other rows with no bitmap show the
+				// default icon if one is set, or no icon otherwise, never one left in a recycled
+				// view, until their own is loaded.
 				if (position == 0) {
 					holder.toos_list_ige.setImageResource(R.drawable.dianzi_logo);
 				} else if (position == 1) {
 					holder.toos_list_ige.setImageResource(R.drawable.dzyjsearch_logo);
+				} else if (defaultIconRes != 0) {
+					holder.toos_list_ige.setImageResource(defaultIconRes);
 				} else {
 					holder.toos_list_ige.setImageBitmap(null);
 				}
